The post-login branch of the home page provider picks a landing page and wraps every candidate in its own `response.encodeRedirectURL` call. That puts three encode-and-return paths inside nested if/else blocks. This makes the actual rule (guests and most users get the catalog page, portal-view users get the account page) hard to read and easy to break. The logic should be simplified without changing which page anyone is sent to.

Today, when the request URL contains the login post URI, `getHomePagePath` reads `wc-postlogin-catalog-landingpage` into `defaultLandingPage`. It then branches. A guest gets `response.encodeRedirectURL(defaultLandingPage)`. Otherwise it reads the `SWC_HOME_PAGE_VIEW` preference. If that matches "Portal_View" ignoring case, it reads `wc-postlogin-account-landingpage` and encodes that. Otherwise it encodes `defaultLandingPage` again. So the default page is encoded in two separate places, and the choice of page is tangled up with encoding the URL. The only real difference between the branches is which string gets encoded, but that is hard to see through the nesting and the repeated returns.

I want to separate the decision from the encoding. A private helper, `getPostLoginLandingPage`, takes the context and the already-read default page and returns the raw path. It returns the default for guests, the account page for portal-view users, and the default otherwise. The branch in `getHomePagePath` then calls `response.encodeRedirectURL` exactly once on the result. The helper can use early returns, so the else blocks and the extra local for the account page go away. I considered flattening the branch in place with a local variable assigned in each arm. The helper is cleaner, because it gives the rule a name and a place for its documentation, and it keeps `getHomePagePath` about redirect mechanics only. The helper is private so that no new extension point appears for subclasses. `isGuestUser` stays protected and is still what the helper consults, so a subclass overriding it still affects the choice.

The behaviour must be identical. The catalog init parameter is still read before the guest check, and the preference is still only looked up for non-guests. The account init parameter is still only read when the preference matches. A null preference still fails `equalsIgnoreCase` and falls back to the default. If the account init parameter is missing, the old code passed null to `encodeRedirectURL`, and the new code does the same after the helper returns null. The comment explaining the null-preference fallback moves into the helper next to the check it describes. The non-login branch, which rebuilds the requested path below the context root, is untouched.

Two examples. For a guest, the old code returns `encodeRedirectURL(defaultLandingPage)` from the first arm. The new code gets `defaultLandingPage` from the helper and encodes it once, with the same result. For a logged-in user whose preference is "portal_view", the old code matches case-insensitively and returns the encoded account landing page. The new helper returns the raw account landing page, and the caller encodes it, producing the same string.

A test should pin down all three outcomes of the post-login path with a stubbed context and a response wrapper: a guest, a registered user with "Portal_View" in any case, and a registered user with no preference. It should assert the encoded URL for each and check that the preference lookup is skipped for guests.

@@ -39,24 +39,8 @@
 				log.debug("Post login - default landing page: " + defaultLandingPage);
 			}
 
-			if (isGuestUser(scuiCtx)) {
-				// Catalog landing page
-				return response.encodeRedirectURL(defaultLandingPage);
-			}
-			else {
-				final String homePageMode = UserPreferenceUtil.getUserPreference("SWC_HOME_PAGE_VIEW", 
-						WCContextHelper.getBuilder(scuiCtx), scuiCtx.getSecurityContext().getLoginId());
-				// If the user has no SWC_HOME_PAGE_VIEW preference, null is returned and the
-				// default landing page is used.
-				if ("Portal_View".equalsIgnoreCase(homePageMode)) {
-					final String accountLandingPage = scuiCtx.getServletContext().getInitParameter(
-					"wc-postlogin-account-landingpage");
-					return response.encodeRedirectURL(accountLandingPage);
-				}
-				else {
-					return response.encodeRedirectURL(defaultLandingPage);
-				}
-			}
+			final String landingPage = getPostLoginLandingPage(scuiCtx, defaultLandingPage);
+			return response.encodeRedirectURL(landingPage);
 		}
 		else {
 			// Redirect to the initial requested url (or forward)
@@ -82,6 +66,25 @@
 		}
 	}
 
+	/**
+	 * Picks the landing page after login: guests and users without the portal view preference
+	 * get the default (catalog) landing page, portal view users get the account landing page.
+	 */
+	private String getPostLoginLandingPage(SCUIContext scuiCtx, String defaultLandingPage) {
+		if (isGuestUser(scuiCtx)) {
+			// Catalog landing page
+			return defaultLandingPage;
+		}
+		final String homePageMode = UserPreferenceUtil.getUserPreference("SWC_HOME_PAGE_VIEW", 
+				WCContextHelper.getBuilder(scuiCtx), scuiCtx.getSecurityContext().getLoginId());
+		// If the user has no SWC_HOME_PAGE_VIEW preference, null is returned and the
+		// default landing page is used.
+		if ("Portal_View".equalsIgnoreCase(homePageMode)) {
+			return scuiCtx.getServletContext().getInitParameter("wc-postlogin-account-landingpage");
+		}
+		return defaultLandingPage;
+	}
+
 	protected boolean isGuestUser(SCUIContext context) {
 
 		// A null context is treated as a guest.
